The Twitter helper repeats the same steps in several places. Both body parsers run the screen-name pattern on their own. The two network lookups each build the API URL and fetch it in the same way. The user-info parser repeats one "read the field if present" block per JSON key, and the media loop repeats it again. The HTML builder works out the avatar size and the location test twice each. Please fold these repeats together so each rule is written once. Every result, including every null versus empty-string case and all generated HTML, must stay exactly as it is today.

The class has three families of near-duplicate code, plus some repeated small expressions, so I want to fold them together without changing what any caller gets back.

The first family is the pair getScreenNameFromBody and getPlainbodyFromBody. Each one tests the body with TextUtils.isEmpty, builds a Matcher from mTwitterScreenNameFindPattern, calls find, and returns null on any miss. Only the group they read differs. The screen-name method returns group 3 when it is non-empty and group 1 otherwise. The plain-body method returns group 4. If someone later tightens the pattern or changes how empty input is treated, both copies have to change together. I will move the shared steps into one private helper that returns the Matcher after a successful find, or null when the body is empty or nothing matches. Both public methods then only choose a group.

Here is how that behaves. For "poster: RT @author: hello" the pattern matches with group 1 "poster", group 3 "author" and group 4 "hello", today and after the change. The screen-name method returns "author" and the plain-body method returns "hello". For an empty body both return null before any matching. For "no colon here" the pattern needs a colon followed by whitespace, so find fails and both return null. The helper gives null in exactly these cases, and the groups read afterwards are the same, so each outcome matches the current one.

The second family is the network fetch. getUserInfoByScreenName formats TWITTER_API_USER_SHOW_FORMAT and passes the URL to Util.getFileFromServer with "UTF-8". getEntityInfo(String) does the same with TWITTER_API_GET_TWIT_FORMAT. I will add a small private fetch helper that takes the format and the argument, formats the URL and fetches it with the same charset. It stops there.

I considered letting that helper also build the JSONObject, since both callers parse right after fetching. The callers handle failure differently, though. getUserInfoByScreenName returns null when the fetch comes back empty, but returns "" when parsing fails, because twUserInfo stays null and the final check turns that into "". getEntityInfo(String) returns null in both cases. Also, in both methods the fetch sits outside the try block and only the parse is inside it. Folding fetch and parse together would either merge the empty-fetch and parse-failure cases, or move the fetch inside the try so that an exception from it would be swallowed. Keeping the helper to the fetch alone keeps every existing return value and exception path. The TextUtils.isEmpty check and the try/catch stay in each caller as they are.

The third family is the JSON field reading. parseUserInfo has eight blocks of the form "if jObj.has(key) then read it". Six of them read a string and two read an int, and the defaults come from declaring the variable as null or 0 first. The media loop in getEntityInfo(JSONObject) uses the same idea twice: it checks has("type") before getString("type"), and it checks has("media_url") before getString("media_url"). I will add two private readers. One returns getString(key) when the key is present and null otherwise. The other returns getInt(key) when present and 0 otherwise. Both declare JSONException, so org.json.JSONException becomes a new import.

The readers keep the has-then-get pairing instead of switching to optString or optInt. That choice matters because the opt methods return "" for a missing string, and the comment in parseUserInfo promises that missing fields stay null. The empty string would also flow into TWUserInfo and into the database through updateTWUserInfo, which would be a visible change. getInt inside the reader still throws when a count is not numeric. The exception still escapes to the catch in parseUserInfo, which sets twUserInfo to null, so the rule "any exception makes the result null" still holds.

In the media loop the type test becomes: read type with the string reader, and skip the entry when that value is non-null and is not "photo" ignoring case. That matches the old condition exactly. Entries without a type are still treated as photos, and the type is now read once instead of twice. mediaUrl is read with the same reader, so it is null when the key is missing, and the isEmpty check that follows is unchanged.

Here is a parse example. For {"screen_name":"abc","location":"Seoul"}, the current code gives id, name, photoUrl and description as null, screenName "abc", location "Seoul", and following and follower 0. The new code gives the same values, because each reader returns null or 0 for an absent key and otherwise calls the same getString or getInt. If "friends_count" holds "many", getInt throws today and will throw after the change, and parseUserInfo returns null in both cases. The new code reads fields in the same order as the old chain. Even a different order could not show: any exception ends up in the same catch, and nothing is written before the constructor call.

The last area is getUserInfoAsHtml. It computes isTablet once but writes "isTablet ? 55:48" twice for width and height. It encodes the screen name twice. It tests !TextUtils.isEmpty(twUserInfo.getLocation()) twice, once for each of the last two format arguments. I will compute the avatar size once, the encoded screen name once, and a single location flag, and pass those to String.format. The arguments keep their order and count: image source, width, height, link screen name, display name, screen name, second row, trailing text. So mTwitterUserInfoFormat, documented as expecting that order, gets the same values.

For example, take a user with location "Seoul", following 10 and followers 20. The second row is the encoded "Seoul" and the trailing text is the follow line followed by "<br>", as today. With an empty location, the second row becomes the follow line and the trailing text is "", also as today. The width and height are 55 on tablet sizes and 48 otherwise. I will leave the existing result variable in place and assign the formatted string to it, so the early null return for a null twUserInfo is untouched.

Comments need a check. The comment on the avatar size still holds and moves with the computation. The example comments in the two body methods stay next to the group they describe. The comment in parseUserInfo about missing fields staying null or 0 remains true, because the readers implement exactly that rule. The one in getEntityInfo(JSONObject) about entries without a type being treated as photos also remains true. No public signature changes, no format string changes, and isTwitterProfile, which other code calls, is left alone.

Tests should pin the boundaries above. For the body methods: the retweet example, a plain "poster: hello" body (screen name "poster", body "hello"), an empty body and a non-matching body. For parseUserInfo: a JSON object with only some keys present, to check null and 0 defaults, and one with a non-numeric count, to check the null result. For getEntityInfo(JSONObject): a media array mixing a typed video, an untyped entry with media_url, and an entry without media_url, to check that only photo and untyped entries with a URL produce img tags, in array order. For getUserInfoAsHtml: one case with a location and one without, comparing the whole HTML string.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,15 +78,13 @@
 	 * @return User screen name string on body
 	 */
 	public static String getScreenNameFromBody(String body) {
-		if (!TextUtils.isEmpty(body)) {
-			Matcher m = mTwitterScreenNameFindPattern.matcher(body);
-			if (m.find()) {
-				// For example, "poster: RT @author: hello" gives "author", so retweets credit the
-				// original author.
-				return TextUtils.isEmpty(m.group(3))?m.group(1):m.group(3);
-			}
-		}
-		return null;
+		Matcher m = findInBody(body);
+		if (m == null) {
+			return null;
+		}
+		// For example, "poster: RT @author: hello" gives "author", so retweets credit the
+		// original author.
+		return TextUtils.isEmpty(m.group(3))?m.group(1):m.group(3);
 	}
 	
 	/**
@@ -94,14 +93,22 @@
 	 * @return Comment string on body
 	 */
 	public static String getPlainbodyFromBody(String body) {
-		if (!TextUtils.isEmpty(body)) {
-			Matcher m = mTwitterScreenNameFindPattern.matcher(body);
-			if (m.find()) {
-				// With the example above this returns "hello".
-				return m.group(4);
-			}
-		}
-		return null;
+		Matcher m = findInBody(body);
+		// With the example above this returns "hello".
+		return m == null ? null : m.group(4);
+	}
+	
+	/**
+	 * @brief Match body against the screen name pattern
+	 * @param body Body to match
+	 * @return Matcher positioned on the first match, or null when body is empty or nothing matches
+	 */
+	private static Matcher findInBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		Matcher m = mTwitterScreenNameFindPattern.matcher(body);
+		return m.find() ? m : null;
 	}
 	
 	/**
@@ -130,8 +137,7 @@
 		TWUserInfo twUserInfo = DbMgr.getInstance().getTWUserInfoByScreenName(screenName);
 		
 		if (twUserInfo == null) {
-			String url = String.format(TWITTER_API_USER_SHOW_FORMAT, screenName);
-			String result = Util.getFileFromServer(url, "UTF-8");
+			String result = fetchFromServer(TWITTER_API_USER_SHOW_FORMAT, screenName);
 			if (TextUtils.isEmpty(result)) {
 				return null;
 			}
@@ -156,40 +162,16 @@
 	public static TWUserInfo parseUserInfo(JSONObject jObj) {
 		TWUserInfo twUserInfo = null;
 		try {
-			String id = null;
-			String name = null;
-			String screenName = null;
-			String photoUrl = null;
-			String location = null;
-			String description = null;
-			int following = 0;
-			int follower = 0;
 			// Missing fields stay null or 0. Any exception, including one from the database
 			// update, makes the result null.
-			if (jObj.has("id_str")) {
-				id = jObj.getString("id_str");
-			}
-			if (jObj.has("name")) {
-				name = jObj.getString("name");
-			}
-			if (jObj.has("screen_name")) {
-				screenName = jObj.getString("screen_name");
-			}
-			if (jObj.has("profile_image_url")) {
-				photoUrl = jObj.getString("profile_image_url");
-			}
-			if (jObj.has("friends_count")) {
-				following = jObj.getInt("friends_count");
-			}
-			if (jObj.has("followers_count")) {
-				follower = jObj.getInt("followers_count");
-			}
-			if (jObj.has("location")) {
-				location = jObj.getString("location");
-			}
-			if (jObj.has("description")) {
-				description = jObj.getString("description");
-			}
+			String id = getStringIfPresent(jObj, "id_str");
+			String name = getStringIfPresent(jObj, "name");
+			String screenName = getStringIfPresent(jObj, "screen_name");
+			String photoUrl = getStringIfPresent(jObj, "profile_image_url");
+			int following = getIntIfPresent(jObj, "friends_count");
+			int follower = getIntIfPresent(jObj, "followers_count");
+			String location = getStringIfPresent(jObj, "location");
+			String description = getStringIfPresent(jObj, "description");
 			
 			twUserInfo = new TWUserInfo(id, name, screenName,photoUrl, location, description, following, follower);
 			DbMgr.getInstance().updateTWUserInfo(twUserInfo);
@@ -212,14 +194,16 @@
 		String followInfo = 	String.format(mTwitterFollowingFormat, 
 								twUserInfo.getFollowing(), twUserInfo.getFollower());
 		// The avatar is 55 px square on tablet sizes and 48 px otherwise.
-		boolean isTablet = Util.isTabletSize();
+		int photoSize = Util.isTabletSize() ? 55:48;
+		String screenName = htmlEncode(twUserInfo.getScreenName());
+		boolean hasLocation = !TextUtils.isEmpty(twUserInfo.getLocation());
 		result = String.format(mTwitterUserInfoFormat, htmlEncode(twUserInfo.getPhotoUrl()),
-								isTablet ? 55:48, isTablet ? 55:48,
-								htmlEncode(twUserInfo.getScreenName()), 
+								photoSize, photoSize,
+								screenName,
 								htmlEncode(twUserInfo.getName()),
-								htmlEncode(twUserInfo.getScreenName()),
-								!TextUtils.isEmpty(twUserInfo.getLocation()) ? htmlEncode(twUserInfo.getLocation()):followInfo,
-								!TextUtils.isEmpty(twUserInfo.getLocation()) ? followInfo+"<br>":"");
+								screenName,
+								hasLocation ? htmlEncode(twUserInfo.getLocation()):followInfo,
+								hasLocation ? followInfo+"<br>":"");
 		return result;
 	}
 	
@@ -241,9 +225,7 @@
 		String result = null;
 		
 		//get twit info from server
-		String url = String.format(TWITTER_API_GET_TWIT_FORMAT, twitterId);
-		
-		String twitInfo = Util.getFileFromServer(url, "UTF-8");
+		String twitInfo = fetchFromServer(TWITTER_API_GET_TWIT_FORMAT, twitterId);
 		if (TextUtils.isEmpty(twitInfo)) {
 			return null;
 		}
@@ -276,14 +258,11 @@
 			for (int i=0; i<jMedia.length(); i++) {
 				jObj2 = jMedia.getJSONObject(i);
 				// Entries with no "type" are treated as photos.
-				if (jObj2.has("type") && !jObj2.getString("type").equalsIgnoreCase("photo")) {
+				String type = getStringIfPresent(jObj2, "type");
+				if (type != null && !type.equalsIgnoreCase("photo")) {
 					continue;
 				}
-				String mediaUrl = null;
-				
-				if (jObj2.has("media_url")) {
-					mediaUrl = jObj2.getString("media_url");
-				}
+				String mediaUrl = getStringIfPresent(jObj2, "media_url");
 				if (!TextUtils.isEmpty(mediaUrl)) {
 					// Each photo becomes its own escaped img tag, in array order.
 					ret.append(String.format("<img src=\"%s\"/>", htmlEncode(mediaUrl))); 
@@ -294,5 +273,35 @@
 		}
 		return ret.toString();
 	}
+	
+	/**
+	 * @brief Fetch a twitter API response as text
+	 * @param format Url format taking one string argument
+	 * @param arg Value placed into the url
+	 * @return Response text as returned by the server, possibly empty
+	 */
+	private static String fetchFromServer(String format, String arg) {
+		return Util.getFileFromServer(String.format(format, arg), "UTF-8");
+	}
+	
+	/**
+	 * @brief Read a string field only when the key exists
+	 * @param jObj Json object to read from
+	 * @param key Field name
+	 * @return Field value, or null when the key is missing
+	 */
+	private static String getStringIfPresent(JSONObject jObj, String key) throws JSONException {
+		return jObj.has(key) ? jObj.getString(key) : null;
+	}
+	
+	/**
+	 * @brief Read an int field only when the key exists
+	 * @param jObj Json object to read from
+	 * @param key Field name
+	 * @return Field value, or 0 when the key is missing
+	 */
+	private static int getIntIfPresent(JSONObject jObj, String key) throws JSONException {
+		return jObj.has(key) ? jObj.getInt(key) : 0;
+	}
 
 }
